When the lyrics search page finds a match, the panel only offers to save it. The user cannot read what was matched first, so wrong or incomplete lyrics can end up on the song without being noticed. Text copied from the page already opens in the lyrics preview screen, but matched lyrics have no such route.

Let the user tap the matched-lyrics panel to open those lyrics in the same preview screen. Tapping repeatedly while the preview is being prepared should not prepare it twice. The save hint and the clipboard behaviour should stay as they are.

The page has two ways to obtain lyrics, and they are treated unevenly. Text copied to the clipboard becomes a temporary lyrics file through the view model, and the location of that file routes to a preview screen. Lyrics returned by the script land in `lyricsText`, and the only thing the user can do with them is click `hintView`, which calls `lyricsViewModel.saveLyrics` directly. In the matched state the panel just becomes visible and gets a status text, so the user saves text that the panel does not show.

The pieces for a preview are already here. `createLyricTempFile` takes a plain string, and `observeLyrics` handles any non-blank value from `lyricsUriData` without asking where the text came from. I can therefore hand `lyricsText` to the same view model call and let the existing observer do the navigation. Both kinds of lyrics then open the same screen with the same arguments, and I do not need a second route or a new way of passing the text.

The trigger should be the panel itself. `hintView` already has a meaning, which is to save, and changing it would surprise people who use it today. An extra button would need a layout change and a new label, which is a lot for this need. A click listener on `lyricsPanel` leaves the save click alone, because a child view with its own click listener handles the touch before its parent does. I assume that the hint sits inside the panel, which the layout should confirm, but the save click works in either arrangement.

The panel should not react to taps before there is something to preview. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I set `isClickable` from whether `lyricsText` holds non-blank text. On a fresh screen `lyricsText` is null, so the panel stays non-clickable. If the view is rebuilt while the fragment keeps its fields, an earlier match is still there and the panel starts out clickable. The matched branch then sets `isClickable` to true whenever it shows the panel.

The new `previewMatchedLyrics` still checks the text itself, because the clickable flag is not enough. `applyLyrics` is probably posted to the view after `lyricsText` has changed, so for a moment the panel can still look matched while the text is already empty. `takeUnless { it.isBlank() }` covers that moment and also the null case, and it agrees with the rule in `applyLyrics`, where blank text counts as no match.

Repeated taps need care, because creating a file probably takes some time and each emitted location opens a preview. I keep the requested text in `previewText` and ignore a tap while it equals the current lyrics. It is a string and not a boolean so that a new match on another page is not held back by a request for the previous one. The assignment comes before the view model call, so the order is still right if the location is delivered synchronously.

The marker must also be cleared, otherwise one failed request would block the panel. The observer clears it as its first step, ahead of the blank check, so an empty location releases it too. If the view model emits nothing on failure, which I would still check, `onStart` clears it when the user returns to the screen. A tap in the short gap between the emission and the new screen appearing can still start a second request. I accept that, because holding the marker longer would risk ignoring a legitimate tap after the user comes back.

I considered reusing `clipboardText` for this and decided against it. Its purpose is to forward the same copied text only once, whereas a user may well want to preview the same match again after returning. Sharing the field would block that second look. It would also let a panel tap change which later copies are forwarded. With a separate field the clipboard path keeps its own rule.

Take a script result of two lines, `a` and `b`, so that `lyricsText` is `"a\nb"`. Today a tap on the panel outside the hint has no handler in this fragment, and only the hint does something, which is to save. With the new lines, the first tap sets `previewText` to `"a\nb"` and calls `createLyricTempFile("a\nb")`, and a second tap before the location arrives returns early. Once the location arrives, `previewText` is null again and another tap works. With `lyricsText` equal to `""`, `previewMatchedLyrics` returns without calling the view model.

A test with a fake view model should pin down four things: one tap on a match requests one file with exactly the matched text, two quick taps still request one, a tap after a blank location requests again, and blank lyrics request nothing. It should also check that clicking the hint still saves and does not start a preview.

@@ -5,8 +5,9 @@
  * onLyricsResult; that joins the lines and, only when they changed, posts applyLyrics, which
  * switches the panel between the matched and unmatched states and tracks the result screen once.
  * While started, text copied to the clipboard becomes a temporary lyrics file through the view
- * model. The new file's location routes to a preview screen, and a saved-lyrics emission or a
- * handled media update closes the activity.
+ * model, and a tap on the matched panel does the same with the lyrics the script returned. The new
+ * file's location routes to a preview screen, and a saved-lyrics emission or a handled media update
+ * closes the activity.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
@@ -75,10 +76,15 @@
      */
     private var clipboardText: String? = null
     /**
-     * Last joined script result; the hint click saves it, and onLyricsResult compares against it
-     * to skip redundant UI updates.
+     * Last joined script result; the hint click saves it, the panel click previews it, and
+     * onLyricsResult compares against it to skip redundant UI updates.
      */
     private var lyricsText: String? = null
+    /**
+     * Matched lyrics whose temp file has been requested but not delivered yet, so tapping the panel
+     * repeatedly does not request the same preview twice. Null when no request is pending.
+     */
+    private var previewText: String? = null
     /**
      * Passed as the script's argument; going back in history sets it false, and any later
      * navigation that reaches shouldOverrideUrlLoading sets it true again.
@@ -111,6 +117,8 @@
     override fun onStart() {
         super.onStart()
         clipboardManager?.addPrimaryClipChangedListener(clipListener)
+        // A request that never delivered a location must not block the panel click for good.
+        previewText = null
     }
 
     override fun onStop() {
@@ -145,6 +153,11 @@
             lyricsViewModel.saveLyrics(lyricsText ?: return@setOnClickListener, mediaInfo, "lyrics_search")
         }
 
+        // Setting a listener makes the panel clickable, so the flag is corrected right after it:
+        // without matched lyrics there is nothing to preview.
+        lyricsPanel?.setOnClickListener { previewMatchedLyrics() }
+        lyricsPanel?.isClickable = !lyricsText.isNullOrBlank()
+
         observeLyrics(mediaInfo)
 
         // Posted so the panel has been laid out and its height is measured; a missing panel gives
@@ -216,6 +229,8 @@
             0 -> { // 匹配到了歌词
                 lyricsPanel?.visibility = View.VISIBLE
                 lyricsPanel?.isActivated = false
+                // 匹配到歌词后，点击面板可以预览
+                lyricsPanel?.isClickable = true
                 // Without a context the status text and its colour are left unchanged.
                 context?.let {
                     statusText?.text = it.getString(R.string.a24)
@@ -319,6 +334,21 @@
         openSearchResultPage()
     }
 
+    /**
+     * Lets the user read the matched lyrics before saving them. The text goes through the same temp
+     * file as copied text, so the lyricsUriData observer opens the preview screen for both.
+     */
+    private fun previewMatchedLyrics() {
+        // The panel may still be visible for a moment after the result has become blank.
+        val lyrics = lyricsText?.takeUnless { it.isBlank() } ?: return
+        // The temp file for this text is already on its way.
+        if (previewText == lyrics) return
+
+        // Set before the call, so that an immediate emission can clear it again.
+        previewText = lyrics
+        lyricsViewModel.createLyricTempFile(lyrics)
+    }
+
     private fun observeLyrics(mediaInfo: MediaWrapper?) {
         // Any emission from lyricsData finishes the host activity.
         lyricsViewModel.lyricsData.observe(viewLifecycleOwner) {
@@ -326,6 +356,8 @@
         }
 
         lyricsViewModel.lyricsUriData.observe(viewLifecycleOwner) { lyricFile ->
+            // Cleared for a blank location too, so the user can tap the panel again.
+            previewText = null
             if (lyricFile.isNullOrBlank()) return@observe
 
             // The bundle carries the media info, the file location and this page's source to the
